Pulling down to refresh the shop list while an earlier request is still on its way can leave the list in a wrong state. The refresh empties the list and asks for page 1 again, but the older reply still arrives afterwards and its shops are appended to the fresh list. The result is duplicated or out-of-order pages, such as page 1 shown twice, or an old page 3 above the new page 1. After a refresh, only replies to requests sent after that refresh should change the list or its loading indicators.

Today every call to getShopList builds a Volley request whose response listener appends whatever the server returns to shopList and then builds or updates the adapter. Pull-down refresh sets page back to 1, clears shopList, notifies the adapter and sends a new page-1 request. Nothing ties a reply to the state of the list at the time its request was sent. Any request still in flight when the refresh starts, whether a load-more for a later page or the initial page-1 request that setType sends, still delivers its reply. That reply goes into the list the refresh has just emptied.

Here is a concrete case. The list holds pages 1 and 2, so page is 2. The user loads more, page becomes 3 and "3" is sent. Before that reply arrives the user pulls down: page is 1, the list is emptied and "1" is sent. If the page-3 reply comes first, the list shows page 3 followed by page 1. If it comes second, the list shows page 1 then page 3, and the next load-more asks for "2", giving page 1, page 3, page 2. A second case is more common. setType is called right after the fragment is created. If the user pulls down before that first reply lands, two page-1 replies both append and every shop appears twice.

The cause is a missing notion of which list a reply belongs to. I want a counter field, refreshGeneration, that every pull-down refresh increments before it resets page and clears the list. getShopList copies the current value into a final local when it builds the request. Both listeners compare that copy with the field when they run, and do nothing if a refresh has happened since. Volley delivers both listeners on the main thread, and the refresh listener also runs there, so a plain int field is enough and needs no synchronisation.

The code offers other approaches, and I reject them. One is to cancel outstanding requests through the queue using requestTag. That field exists but is never set on the request, and cancelling depends on queue behaviour that the response handler cannot check. A generation check stays local to this fragment. A second approach is to compare the reply's "p" with page. That fails because page only says what was last requested, not which list a reply belongs to: after the refresh both the old and the new page-1 request carry "1". A third is to stop appending and replace the list on page 1, but that still mixes stale later pages into the fresh list.

The stale check in onResponse goes before the try. If it went inside, the finally block would still run for a dropped reply and call finishLoadmore, which could close the spinner of a load-more the user started after the refresh. Leaving the indicators alone for stale replies is safe. The refresh's own request calls both finishRefresh and finishLoadmore in its finally block or in its error listener, so an old load-more spinner is still closed. The error listener gets the same check for the same reason. The comments on the finally block, on the error listener and in onRefresh need updating so they describe current requests only.

setType does not increment the counter. It neither clears the list nor resets page, and the header comment describes that behaviour, so its request simply belongs to the current generation. With no refresh, the new lines behave exactly as before: the copy equals the field, and every success, non-success code, parse failure and error path runs unchanged. What the server receives stays the same too, since getParams still sends the captured p, lng, lat, a_id, lim and c_id.

Under the new lines the first example gives a clean result. The page-3 request carries generation 0, and the refresh raises the field to 1 before sending "1". Whenever the page-3 reply arrives it is dropped, and the list shows only the new page 1 with page at 1, so the next load-more asks for "2" as expected. In the setType case, the first page-1 reply is dropped and the shops appear once. One ordering problem remains outside this fix: two requests within the same generation, such as a quick load-more while page 1 is still loading, can still arrive in reverse order.

A test should queue a load-more, then trigger a refresh, then deliver the older reply. It should assert that shopList is left empty and that finishLoadmore is not called by that reply. A second case should confirm that, without any refresh, a reply still appends and stops both indicators, just as it does now.

@@ -76,6 +76,12 @@
     private String ty;
     private String lon;
     private String lat;
+    /**
+     * Bumped by every pull-down refresh. Each request remembers the value current when it was
+     * sent, and its listeners ignore it once a newer refresh has started, so a page that was
+     * still on its way for the old list cannot be appended to the new one.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,10 @@
         share_classroom_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets the page and empties the list, then notifies the adapter so old rows
-                // vanish before the first page comes back.
+                // Starts a new generation so replies to requests sent before this refresh are
+                // dropped, then resets the page and empties the list, then notifies the adapter
+                // so old rows vanish before the first page comes back.
+                refreshGeneration++;
                 page=1;
                 shopList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -125,11 +133,18 @@
      * because getParams in the anonymous request reads them later.
      */
     private void getShopList(String url, final String p, final String lng, final String lat, final String a_id, final String lim, final String c_id) {
+        // The generation this request belongs to, compared again when the reply arrives.
+        final int generation = refreshGeneration;
         HeadRequest request = new HeadRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request was sent. Its rows belong to
+                            // the old list, and the indicators are left to the newer request.
+                            return;
+                        }
                         try {
                             // Any JSON problem, such as a missing key or a wrong type, goes to the
                             // catch block, and finally still stops both indicators.
@@ -221,15 +236,21 @@
                             e.printStackTrace();
                         }finally {
                             // Runs after success, after a non-success code and after a parse
-                            // exception, so the refresh and load-more spinners always stop.
+                            // exception of a current request, so the refresh and load-more
+                            // spinners always stop.
                             share_classroom_refresh.finishRefresh();
                             share_classroom_refresh.finishLoadmore();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // On a network or server error, only the two indicators are stopped.
+                    // On a network or server error of a current request, only the two
+                    // indicators are stopped. An error of a request from before the latest
+                    // refresh is ignored.
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         share_classroom_refresh.finishRefresh();
                         share_classroom_refresh.finishLoadmore();
                     }
